The review tests say too little when a screen lacks what a step looks for. Choosing a review type that the form does not offer passes silently and leaves the miss to a later check that a test may not make. A review absent from a list is caught by a bare assertion once, and afterwards its position goes on unchecked. A class row outside the drawer is not checked either.

Each of these misses should fail at the step itself, with a message saying what was sought and what the screen had. Tests that find their type, class and review must run as before.

The weakness I want to remove is the same in three lookups: something is sought on a screen by name or by number, it is not there, and the test either carries on or stops somewhere unhelpful. In a test that works through several screens, the distance between the miss and the visible failure is what costs time, so the step that looks should be the step that complains.

The worst of the three is `type`. Its loop builds each cell of the grid and clicks those whose title equals the name. When no title matches, nothing is clicked and the helper returns normally. Its own comment admits this and relies on "the caller's later check on com_type". That is a promise about every caller, and nothing in the helper enforces it. A test that picks a type and never reads `com_type` goes on with a form in a state it did not ask for.

Take `type(form, "没有的类型")`. Today the loop compares every title, finds none equal, idles the main looper and returns as if the tap had happened. With the new lines the helper gathers the titles as it goes, and after the loop it fails with `no review type "没有的类型" in the grid, which offers [...]`, the brackets holding the titles it saw. An empty pair of brackets is useful too, because it tells a misspelt name apart from types that never arrived.

I keep the clicking as it is. The present loop clicks every cell with a matching title, not only the first, and I do not want an error message to change that. So I record each title before the comparison and judge only once the loop is over. A name that is present still gets exactly the same clicks, followed by the same idle of the looper.

The second lookup is the review's position in the parent's and the teacher's lists. The first use takes `indexOf` over the content column and follows it with `assertTrue(at >= 0)`. That stops the test, but the failure carries no text: not the content sought, and not what was listed. The comment above it also says the assert guards every later `row(rows, at)`, and this is wrong, since `at` is assigned again twice further on with no assert after either assignment.

Those two later lookups matter because they are where the test's real point is made: the reopened list must still show the review as confirmed, and the teacher's list must count one confirmed and one not. If the review were missing from either, `at` would be -1 and `row(rows, -1)` would be asked for. What that helper does with a negative position still has to be checked; probably it ends in an index error, which says nothing about a review that the cache or the class list has lost.

I could put an assert with a message after each of the three assignments, but then the same long text and the same message would be written three times, and the next lookup could forget it again, just as happened here. A small helper, `reviewAt`, reads the contents once, finds the position, fails when it is negative and returns it otherwise. For a list holding only "今天读书很认真　(请家长收到后确认)" and a search for "没有这条点评", the old expression gives -1 and the new helper gives a failure quoting both. The check that exists today moves into it and becomes stricter in reach, not looser.

The expected content in the confirming test, including the suffix and the wide space before it, is at present typed out at every lookup. I hold it in one local variable, so the three searches are certain to look for the same text, and a slip in one copy cannot pass for a missing review. The comment about `indexOf` has to change along with this, because its claim about guarding later rows becomes true only through the helper.

The third lookup is `classAt`, which asks the drawer's adapter for view `i` straight away. If the drawer has fewer rows, whatever the adapter does with the bad position decides the failure, probably an index error raised from inside the app's own adapter. Comparing `i` with the count first gives, for row 99 of a two-row drawer, `no row 99 in the class drawer, which has 2`. The bound is strict because the rows are zero-based: with two rows, 1 passes and 2 does not.

Failure paths in test helpers are rarely run, so I want them pinned down by a case of their own. It fills in the form as a teacher does, asks for a type that does not exist, then picks a real one, sends a short review, and looks in the resulting list for a review and a drawer row that are not there. The messages must name both what was sought and, for the type and the review, something known to be on the screen. I match on those parts rather than on the whole message, since the full set of types belongs to the replacement server's data.

To read such a message the case needs to catch the assertion. JUnit's `assertThrows` would do, but it depends on the JUnit version in use, which I would have to check, so a few lines with a `Callable` are safer. That helper must throw when the step passes, and the throw has to stand outside the `try`, or its own catch would swallow it and report success. It catches only `AssertionError`, so an index or null error from a screen still surfaces as itself.

Everything uses what is already at hand: `assertTrue` with a message, the imported `column` and `text`, and anonymous classes. The only new imports are `ArrayList` and `List`. `reviewAt` declares `throws Exception`, as `classAt` does, which costs nothing because the tests that call it declare the same.

@@ -46,7 +46,9 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -73,14 +75,19 @@
 		// was never laid out.
 		form.findViewById(R.id.type_add_btn).performClick();
 		GridView types = (GridView) form.findViewById(R.id.school_notice_media_grid);
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < types.getAdapter().getCount(); i++) {
 			// A null convertView makes the adapter build a fresh cell, and performClick on that
 			// cell runs the same listener a tap on the shown cell would.
 			View cell = types.getAdapter().getView(i, null, types);
-			// Every cell with a matching title is clicked, not just the first one. If no title
-			// matches, nothing is clicked, and the caller's later check on com_type fails.
-			if (name.equals(text(cell, R.id.gridview_title))) cell.performClick();
+			String title = text(cell, R.id.gridview_title);
+			titles.add(title);
+			// Every cell with a matching title is clicked, not just the first one.
+			if (name.equals(title)) cell.performClick();
 		}
+		// Without a match nothing was clicked. That fails here, with the titles seen, because not
+		// every caller looks at com_type afterwards.
+		assertTrue("no review type \"" + name + "\" in the grid, which offers " + titles, titles.contains(name));
 		// Runs the main-thread work posted by the click, such as showing the chosen type in
 		// com_type, before the caller reads the form.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -111,9 +118,65 @@
 	static void classAt(Activity list, int i) throws Exception {
 		// The drawer rows are zero-based, so classAt(list, 1) picks the second class.
 		ListView classes = (ListView) list.findViewById(R.id.class_and_grade_list);
+		int count = classes.getAdapter().getCount();
+		assertTrue("no row " + i + " in the class drawer, which has " + count, i < count);
 		classes.getAdapter().getView(i, null, classes).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Phone.settle();
+	}
+
+	/** The position of the review with that content in a review list; fails with the contents listed if it is absent. */
+	static int reviewAt(ListView rows, String content) throws Exception {
+		List<String> contents = column(rows, R.id.com_content);
+		int at = contents.indexOf(content);
+		assertTrue("no review \"" + content + "\" in the list, which shows " + contents, at >= 0);
+		return at;
+	}
+
+	/** The message of the assertion that the step fails with; a step that passes is itself a failure. */
+	static String failure(Callable<Void> step) throws Exception {
+		try {
+			step.call();
+		} catch (AssertionError missed) {
+			return missed.getMessage();
+		}
+		// Outside the try, so that the catch above does not take it for the step's own failure.
+		throw new AssertionError("the step passed, though what it looks for is not there");
+	}
+
+	@Test
+	public void aMissingTypeReviewOrClassIsNamedInTheFailure() throws Exception {
+		MainActivity main = phone.login("teacher1");
+		final Activity form = cell(main, 5);
+		Phone.settle();
+		pick(form, R.id.comment_add_btn, "一年级一班");
+		String missed = failure(new Callable<Void>() {
+			public Void call() {
+				type(form, "没有的类型");
+				return null;
+			}
+		});
+		assertTrue(missed, missed.contains("没有的类型") && missed.contains("在校表现"));
+
+		// a review sent, so that the list is known to show something else than the one sought
+		type(form, "在校表现");
+		((EditText) form.findViewById(R.id.notice_context)).setText("今天读书很认真");
+		final Activity list = send(form);
+		final ListView rows = list(list, R.id.pulldownview);
+		missed = failure(new Callable<Void>() {
+			public Void call() throws Exception {
+				reviewAt(rows, "没有这条点评");
+				return null;
+			}
+		});
+		assertTrue(missed, missed.contains("没有这条点评") && missed.contains("今天读书很认真"));
+		missed = failure(new Callable<Void>() {
+			public Void call() throws Exception {
+				classAt(list, 99);
+				return null;
+			}
+		});
+		assertTrue(missed, missed.contains("no row 99 in the class drawer"));
 	}
 
 	@Test
@@ -189,10 +252,10 @@
 		Activity mine = cell(main, 5);
 		Phone.settle();
 		ListView rows = list(mine, R.id.pulldownview);
-		// Found by content rather than by position, since other reviews may be listed too. indexOf
-		// gives -1 when the review is absent, so the next assert guards every later row(rows, at).
-		int at = column(rows, R.id.com_content).indexOf("本学期朗读进步很大　(请家长收到后确认)");
-		assertTrue(at >= 0);
+		// Found by content rather than by position, since other reviews may be listed too. reviewAt
+		// fails when the review is absent, here and in each list below.
+		String content = "本学期朗读进步很大　(请家长收到后确认)";
+		int at = reviewAt(rows, content);
 		assertEquals("发点评人：王老师", text(row(rows, at), R.id.com_receive_name));
 		View sure = row(rows, at).findViewById(R.id.btn_sure);
 		// The background resource shows the state: btn_sign while unconfirmed, btn_signed once
@@ -209,7 +272,7 @@
 		// what the phone already holds.
 		mine = cell(main, 5);
 		rows = list(mine, R.id.pulldownview);
-		at = column(rows, R.id.com_content).indexOf("本学期朗读进步很大　(请家长收到后确认)");
+		at = reviewAt(rows, content);
 		assertEquals(R.drawable.btn_signed, shadowOf(row(rows, at).findViewById(R.id.btn_sure).getBackground()).getCreatedFromResId());
 
 		// the teacher's list of class 2 counts one confirmed, one not; the detail names them
@@ -222,7 +285,7 @@
 		// class the review was sent to.
 		classAt(list, 1);
 		rows = list(list, R.id.pulldownview);
-		at = column(rows, R.id.com_content).indexOf("本学期朗读进步很大　(请家长收到后确认)");
+		at = reviewAt(rows, content);
 		// One confirmed and one not: the parent above and the class's other receiver.
 		assertEquals("1", text(row(rows, at), R.id.txt_sure));
 		assertEquals("1", text(row(rows, at), R.id.txt_unsure));
